Serialize describes the JSON layout of payload groups twice, once for string-keyed groups and once for number-keyed groups. Cutoffs, the "s", "v" and "m" members and the element order all exist as parallel copies, and only a comment says that the two mirror each other. A layout change made on one side but missed on the other still compiles and gives output that differs by key type. Define the group layout once for both key types, so that only real key differences are stated separately. The JSON text, tree and bytes must stay exactly the same for every state.

The group part of Serialize is written out once per key type. The body of a group comes from four lambdas for String keys, stringObjUnbounded, stringObjWindowed, stringObjUniqueLimit and stringObjCountLimit, and from four more for Num keys with the same suffixes. The cutoff has the same split, and translateStringGroup and translateNumberGroup are two functions with the same shape. The comment on the second one says that it mirrors the first, and nothing but that comment holds them together.

This is a real weakness, because these lambdas define a layout that some reader has to parse. If someone moves the windowed entries out of "s", or puts another value after the timestamp, the work has to be done in stringObjWindowed and again in numberObjWindowed. The compiler accepts a half-finished change, since each lambda just returns a JsonObject. The result is a serializer whose format depends on the key type, which would probably surface only when the data is read back.

When I compare the two halves, very little truly depends on the key. The first difference is the text of an object member name: a string key is used directly, while a Num key goes through stringify. The second is the element written inside a count-limited row and under "m", which is JsonPrimitive for a string and serializeNum for a Num. The third is the cutoff rule. Everything else, including the nesting, the member names and the position of the timestamp, is identical.

The cutoff rules do differ in substance, so I must not merge them. stringUniqueCutoff takes the greatest key and drops it if it equals a fixed sentinel string, whereas numberUniqueCutoff takes the greatest key with no such check and writes its number. I keep both lambdas exactly as they stand, sentinel included, and pass each one in as a value. What can be merged is the code around them, which only decides which keys to hand over.

So I introduce a small private class, KeyFormat, with three function properties: name, element and cutoff. One instance, stringKeys, serves String and another, numberKeys, serves Num. The four body lambdas become generic functions over K that take the group and a KeyFormat, and a single translateGroup replaces the two translate functions. translatePayload then only chooses which KeyFormat goes with which payload variant.

One alternative is to convert Num keys to strings first and run everything through the string lambdas. That is wrong, because the count-limited rows, "m" and the cutoff have to stay JSON numbers, and the greatest key in String order is not the greatest number: "9" sorts after "10". Another is to test the key's type inside shared code, but that needs casts and gives up the check that a String group never meets the Num rules. With KeyFormat<K> next to CRDTGroup<K>, a mismatched pair does not compile.

I keep fold as the dispatch over group variants, since the existing steps already use it and it is generic in K. The lambdas now have to capture the KeyFormat, so they are written at the call site instead of being stored in typed properties. That has a consequence for type inference. Today the fold result is added directly to a list with plus, which has overloads for a single element and for collections, and lambda arguments without declared types could leave that choice ambiguous. I therefore give groupBody a declared JsonObject return type and build the final list with listOfNotNull.

Take a windowed number group with no commands and two Num keys that stringify as "2" and "7", each holding one entry with timestamp 100 and a one-value tuple 4. At present numberCutoffWindowed gives 7 and numberObjWindowed gives {"s":{"2":[[100,4]],"7":[[100,4]]}}, so translateNumberGroup returns the cutoff followed by that object. Under the new code groupCutoff calls numberKeys.cutoff on the same two keys and gets 7. windowedBody builds the same object, because keyedObject names the members through numberKeys.name, which is stringify.

Take also a count-limited string group with entries "a" holding 1 and "b" holding 2, and a max of "b". Today stringObjCountLimit gives {"v":[["a",1],["b",2]],"m":"b"} and the cutoff is "b". The new countLimitBody writes each row as stringKeys.element of k followed by the translated payload, and "m" as stringKeys.element of max, so both rows and "m" come out as the same strings. For a Num group the same function yields JSON numbers in those positions, because numberKeys.element is serializeNum.

The member order of the objects matters, because the text output follows it. The string lambdas use mapValues and the number lambdas use mapKeys followed by mapValues, and both keep the iteration order of the source map. keyedObject uses associate over the entries, which also keeps that order. If two Num keys ever print as the same text, the later entry wins at the position of the first one, and mapKeys already behaves that way. "v" still comes before "m" in both limited variants.

The edge cases of the cutoff carry over as well. Unbounded groups return null today for both key types, and groupCutoff returns null in that position for both. An empty windowed or unique-limited group passes an empty key list, maxOrNull gives null, and no cutoff element is written. Count-limited groups hold a list of entries and not a map, so their keys are still read from each entry's k, with repeated keys left in place.

Initialization order needs some care, since these are properties of an object and are set in textual order. stringKeys reads stringUniqueCutoff and numberKeys reads numberUniqueCutoff when they are constructed, so both have to be declared below those two lambdas. The name and element functions of numberKeys only call stringify and serializeNum when they run, so the position of those functions does not matter. The recursion from the bodies back into translatePayload also happens only at call time.

Some comments have to move with the code. The remark that JSON object keys must be strings while values inside arrays and "m" stay numbers now describes numberKeys, and the remark about reading k from count-limited entries belongs to groupCutoff. The remark that one function mirrors the other has nothing left to describe. The header gains a sentence on how the two key types share their steps, while its statement about fold stays true.

A test should pin the exact text for each of the four variants with both String and Num keys, eight cases in all, including payloads that themselves contain a group, so that the recursion switches between the two KeyFormat values. It should also cover an empty windowed group, a string group whose greatest key is the sentinel, and Num keys such as 9 and 10, where numeric and text order disagree. The expected strings should be taken from the present behaviour, since the whole point is that no caller can observe a difference. I add no public function, so everything new stays private to Serialize.

@@ -3,7 +3,10 @@
  * an error becomes its message string, Null becomes JsonNull, and a value node becomes an array of
  * an optional command string followed by its translated payload. Payload groups recurse through
  * translatePayload, where fold picks one lambda per group variant for the command, the cutoff and
- * the body. clean then runs over the whole tree, unwrapping one-element arrays, turning empty
+ * the body. String-keyed and number-keyed groups share these steps, and a KeyFormat supplies the
+ * parts that depend on the key type.
+ *
+ * clean then runs over the whole tree, unwrapping one-element arrays, turning empty
  * arrays into null and dropping null object members. Text and bytes are both built from toJson, so
  * all three outputs share one layout.
  */
@@ -155,11 +158,6 @@
         )
 
     /**
-     * Unbounded groups never emit a cutoff element.
-     */
-    private val stringCutoffUnbounded: (CRDTGroup.Unbounded<String>) -> JsonPrimitive? = { null }
-
-    /**
      * The cutoff is the greatest key in String order. An empty key list, or a maximum equal to the
      * fixed sentinel string, yields null, so no cutoff element is written.
      */
@@ -167,23 +165,6 @@
         it.maxOrNull()?.takeIf { it != "Ã¤" }?.let(::JsonPrimitive) // this is our max value
     }
 
-    private val stringCutoffWindowed: (CRDTGroup.Windowed<String>) -> JsonPrimitive? = {
-        stringUniqueCutoff(it.value.keys.toList())
-    }
-
-    private val stringCutoffUniqueLimit: (CRDTGroup.UniqueLimit<String>) -> JsonPrimitive? = {
-        stringUniqueCutoff(it.value.keys.toList())
-    }
-
-    /**
-     * Count-limited groups hold a list of entries, so keys are read from each entry's k.
-     */
-    private val stringCutoffCountLimit: (CRDTGroup.CountLimit<String>) -> JsonPrimitive? = {
-        stringUniqueCutoff(it.value.map { it.k })
-    }
-
-    private val numberCutoffUnbounded: (CRDTGroup.Unbounded<*>) -> JsonPrimitive? = { null }
-
     /**
      * Applies the same rule to Num keys without the sentinel check, and writes the cutoff as a
      * JSON number.
@@ -192,173 +173,131 @@
         it.maxOrNull()?.let { JsonPrimitive(it.number) } // this is our max value
     }
 
-    private val numberCutoffWindowed: (CRDTGroup.Windowed<Num>) -> JsonPrimitive? = {
-        numberUniqueCutoff(it.value.keys.toList())
-    }
-
-    private val numberCutoffUniqueLimit: (CRDTGroup.UniqueLimit<Num>) -> JsonPrimitive? = {
-        numberUniqueCutoff(it.value.keys.toList())
-    }
-
-    private val numberCutoffCountLimit: (CRDTGroup.CountLimit<Num>) -> JsonPrimitive? = {
-        numberUniqueCutoff(it.value.map { it.k })
-    }
+    /**
+     * Holds everything that depends on the key type of a group: the text used as an object member
+     * name, the element used inside arrays and for m, and the cutoff rule.
+     */
+    private class KeyFormat<K : Comparable<K>>(
+        val name: (K) -> String,
+        val element: (K) -> JsonElement,
+        val cutoff: (List<K>) -> JsonPrimitive?,
+    )
+
+    /**
+     * String keys are written unchanged in every position.
+     */
+    private val stringKeys = KeyFormat<String>(
+        name = { it },
+        element = { JsonPrimitive(it) },
+        cutoff = stringUniqueCutoff,
+    )
+
+    /**
+     * JSON object keys must be strings, so Num keys go through stringify, while values inside
+     * arrays and m stay numbers.
+     */
+    private val numberKeys = KeyFormat<Num>(
+        name = { stringify(it) },
+        element = { serializeNum(it) },
+        cutoff = numberUniqueCutoff,
+    )
+
+    /**
+     * Unbounded groups never emit a cutoff element. Count-limited groups hold a list of entries,
+     * so keys are read from each entry's k.
+     */
+    private fun <K : Comparable<K>> groupCutoff(group: CRDTGroup<K>, keys: KeyFormat<K>): JsonPrimitive? =
+        fold(
+            group,
+            { null },
+            { keys.cutoff(it.value.keys.toList()) },
+            { keys.cutoff(it.value.keys.toList()) },
+            { keys.cutoff(it.value.map { entry -> entry.k }) },
+        )
+
+    /**
+     * Builds an object with one member per key, in the iteration order of the map.
+     */
+    private fun <K : Comparable<K>, V> keyedObject(
+        values: Map<K, V>,
+        keys: KeyFormat<K>,
+        translate: (V) -> JsonElement,
+    ): JsonObject = JsonObject(values.entries.associate { (k, v) -> keys.name(k) to translate(v) })
 
     /**
      * Maps each key to its payload array, and after clean a single-element payload shows as the
      * bare element.
      */
-    private val stringObjUnbounded: (CRDTGroup.Unbounded<String>) -> JsonObject = {
-        JsonObject(it.value.mapValues { (_k, v) -> JsonArray(translatePayload(v)) })
-    }
+    private fun <K : Comparable<K>> unboundedBody(group: CRDTGroup.Unbounded<K>, keys: KeyFormat<K>): JsonObject =
+        keyedObject(group.value, keys) { JsonArray(translatePayload(it)) }
 
     /**
      * Windowed groups nest under "s". Each key holds one array per stored entry, shaped as
      * [timestamp, ...payload], for example [t, 4].
      */
-    private val stringObjWindowed: (CRDTGroup.Windowed<String>) -> JsonObject = {
+    private fun <K : Comparable<K>> windowedBody(group: CRDTGroup.Windowed<K>, keys: KeyFormat<K>): JsonObject =
         JsonObject(
             mapOf(
-                "s" to JsonObject(
-                    it.value.mapValues { (_k, v) ->
+                "s" to keyedObject(group.value, keys) { entries ->
+                    JsonArray(
+                        entries.map {
+                            JsonArray(
+                                listOf(JsonPrimitive(it.timestamp.timeStamp)) + translatePayload(it.payload),
+                            )
+                        },
+                    )
+                },
+            ),
+        )
+
+    /**
+     * Unique-limited groups put the key map under "v" and max under "m".
+     */
+    private fun <K : Comparable<K>> uniqueLimitBody(group: CRDTGroup.UniqueLimit<K>, keys: KeyFormat<K>): JsonObject =
+        JsonObject(
+            mapOf(
+                "v" to keyedObject(group.value, keys) { JsonArray(translatePayload(it)) },
+                "m" to keys.element(group.max),
+            ),
+        )
+
+    /**
+     * Keeps entries in list order as [key, ...payload] arrays, so repeated keys stay as separate
+     * rows.
+     */
+    private fun <K : Comparable<K>> countLimitBody(group: CRDTGroup.CountLimit<K>, keys: KeyFormat<K>): JsonObject =
+        JsonObject(
+            mapOf(
+                "v" to JsonArray(
+                    group.value.map {
                         JsonArray(
-                            v.map {
-                                JsonArray(
-                                    listOf(JsonPrimitive(it.timestamp.timeStamp)) + translatePayload(it.payload),
-                                )
-                            },
+                            listOf(keys.element(it.k)) + translatePayload(it.payload),
                         )
                     },
                 ),
+                "m" to keys.element(group.max),
             ),
         )
-    }
-
-    /**
-     * Unique-limited groups put the key map under "v" and max under "m".
-     */
-    private val stringObjUniqueLimit: (CRDTGroup.UniqueLimit<String>) -> JsonObject = {
-        JsonObject(
-            mapOf(
-                "v" to JsonObject(it.value.mapValues { (_k, v) -> JsonArray(translatePayload(v)) }),
-                "m" to JsonPrimitive(it.max),
-            ),
-        )
-    }
-
-    /**
-     * Keeps entries in list order as [key, ...payload] arrays, so repeated keys stay as separate
-     * rows.
-     */
-    private val stringObjCountLimit: (CRDTGroup.CountLimit<String>) -> JsonObject = {
-        JsonObject(
-            mapOf(
-                "v" to JsonArray(
-                    it.value.map {
-                        JsonArray(
-                            listOf(JsonPrimitive(it.k)) + translatePayload(it.payload),
-                        )
-                    },
-                ),
-                "m" to JsonPrimitive(it.max),
-            ),
-        )
-    }
+
+    private fun <K : Comparable<K>> groupBody(group: CRDTGroup<K>, keys: KeyFormat<K>): JsonObject =
+        fold(
+            group,
+            { unboundedBody(it, keys) },
+            { windowedBody(it, keys) },
+            { uniqueLimitBody(it, keys) },
+            { countLimitBody(it, keys) },
+        )
 
     /**
      * Fixes the element order: command string if any, then cutoff if any, then the body object.
      * For example, a windowed group with no commands and keys "a" and "b" gives ["b", {"s": ...}].
      */
-    private fun translateStringGroup(group: CRDTGroup<String>): List<JsonElement> =
-        listOfNotNull(groupCommand(group)) + listOfNotNull(
-            fold(
-                group,
-                stringCutoffUnbounded,
-                stringCutoffWindowed,
-                stringCutoffUniqueLimit,
-                stringCutoffCountLimit,
-            ),
-        ) +
-                fold(
-                    group,
-                    stringObjUnbounded,
-                    stringObjWindowed,
-                    stringObjUniqueLimit,
-                    stringObjCountLimit,
-                )
-
-    /**
-     * JSON object keys must be strings, so Num keys go through stringify, while values inside
-     * arrays and m stay numbers.
-     */
-    private val numberObjUnbounded: (CRDTGroup.Unbounded<Num>) -> JsonObject = {
-        JsonObject(it.value.mapKeys { (k, _v) -> stringify(k) }.mapValues { (_k, v) -> JsonArray(translatePayload(v)) })
-    }
-
-    private val numberObjWindowed: (CRDTGroup.Windowed<Num>) -> JsonObject = {
-        JsonObject(
-            mapOf(
-                "s" to JsonObject(
-                    it.value.mapKeys { (k, _v) -> stringify(k) }.mapValues { (_k, v) ->
-                        JsonArray(
-                            v.map {
-                                JsonArray(
-                                    listOf(JsonPrimitive(it.timestamp.timeStamp)) + translatePayload(it.payload),
-                                )
-                            },
-                        )
-                    },
-                ),
-            ),
-        )
-    }
-
-    private val numberObjUniqueLimit: (CRDTGroup.UniqueLimit<Num>) -> JsonObject = {
-        JsonObject(
-            mapOf(
-                "v" to JsonObject(
-                    it.value.mapKeys { (k, _v) -> stringify(k) }.mapValues { (_k, v) -> JsonArray(translatePayload(v)) },
-                ),
-                "m" to serializeNum(it.max),
-            ),
-        )
-    }
-
-    private val numberObjCountLimit: (CRDTGroup.CountLimit<Num>) -> JsonObject = {
-        JsonObject(
-            mapOf(
-                "v" to JsonArray(
-                    it.value.map {
-                        JsonArray(
-                            listOf(serializeNum(it.k)) + translatePayload(it.payload),
-                        )
-                    },
-                ),
-                "m" to serializeNum(it.max),
-            ),
-        )
-    }
-
-    /**
-     * Mirrors translateStringGroup with numeric cutoff and keys, giving the same element layout.
-     */
-    private fun translateNumberGroup(group: CRDTGroup<Num>): List<JsonElement> =
-        listOfNotNull(groupCommand(group)) + listOfNotNull(
-            fold(
-                group,
-                numberCutoffUnbounded,
-                numberCutoffWindowed,
-                numberCutoffUniqueLimit,
-                numberCutoffCountLimit,
-            ),
-        )  +
-                fold(
-                    group,
-                    numberObjUnbounded,
-                    numberObjWindowed,
-                    numberObjUniqueLimit,
-                    numberObjCountLimit,
-                )
+    private fun <K : Comparable<K>> translateGroup(group: CRDTGroup<K>, keys: KeyFormat<K>): List<JsonElement> =
+        listOfNotNull(
+            groupCommand(group),
+            groupCutoff(group, keys),
+            groupBody(group, keys),
+        )
 
     /**
      * Maps tuple slots one to one and keeps their positions. An error becomes its message, Null
@@ -373,8 +312,8 @@
                     is ExtendedAlgebra.Value -> serializeNum(it.v)
                 }
             }
-            is StatePayload.NumberGroup -> translateNumberGroup(payload.value)
-            is StatePayload.StringGroup -> translateStringGroup(payload.value)
+            is StatePayload.NumberGroup -> translateGroup(payload.value, numberKeys)
+            is StatePayload.StringGroup -> translateGroup(payload.value, stringKeys)
         }
 
     /**
